Ad event reporting is fire-and-forget: a caller cannot learn when an event's reporting has finished, or whether its monitor URLs were reached or had to go to the retry store. Callers want an optional way to be told the outcome once reporting is done.

Today trackEvent queues a Runnable on ThreadPools.backgroundExecutor. The Runnable builds an AnalyticsInfo, calls trackAction, and then pings each URL from event.getMonitorUrls(). Any URL whose ping fails is logged and inserted through RetryBufferHelper.insertEntry. The method returns void, and nothing reports back when the Runnable ends. The other entry point, trackAction, returns a boolean that the splash renderer uses. For the fuller path, though, a caller can neither tell that reporting is finished nor tell that a view or click went to the retry store rather than reaching the ad's servers.

I plan to add an overload that takes a small callback interface. The callback is told a single boolean: whether every monitor URL answered 2xx on its first ping. The existing three-argument trackEvent keeps its signature and forwards null. The banner, interstitial and native ad callers therefore compile and behave as before. I prefer a callback to a return value or a Future because the work already runs on the background executor. Blocking the caller, or making it manage a Future, would go against how the file hands work off. The callback runs on that same background thread, and the javadoc says so, so callers know to post to the main thread themselves if they need to.

On edge cases: an event with no monitor URLs reports true, because nothing failed. A failed ping still goes to the retry buffer exactly as now. The new flag only records that the failure happened. The analytics call through trackAction does not affect the flag, since it hands off asynchronously and gives no delivery result. The callback is invoked after the loop, so it fires once, after every insertEntry. A test should pin down three cases: two URLs that both answer 200 give onTracked(true). One URL that answers 500 gives onTracked(false), plus one retry entry for it. A null callback produces no call and no exception.

For example, with monitor URLs A returning 204 and B throwing an IOException, today B is logged and buffered and nobody hears of it. With the callback, B is still buffered, and the callback then receives false. If both return 200, it receives true.

@@ -40,6 +40,25 @@
      * (RetryBufferHelper), whose retry store pings it again later.
      */
     public static void trackEvent(final Context context, final String tagId, final TrackEvent event) {
+        trackEvent(context, tagId, event, null);
+    }
+
+    /**
+     * Told on the background thread once an event has been sent and its monitor URLs pinged.
+     */
+    public interface TrackCallback {
+        /**
+         * @param allPinged true when every monitor URL answered 2xx on its first ping
+         */
+        void onTracked(boolean allPinged);
+    }
+
+    /**
+     * As {@link #trackEvent(Context, String, TrackEvent)}, then tells the callback, if any, on
+     * the same background thread whether every monitor URL was reached.
+     */
+    public static void trackEvent(final Context context, final String tagId, final TrackEvent event,
+            final TrackCallback callback) {
         ThreadPools.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,12 +74,17 @@
                     info.creativeType = adInfo.getCreativeType();
                 }
                 trackAction(context, info);
+                boolean allPinged = true;
                 for (String url : event.getMonitorUrls()) {
                     if (!ping(context, url)) {
+                        allPinged = false;
                         MLog.i(TAG, "ping failed, handed on for retry: " + url);
                         RetryBufferHelper.insertEntry(context, new RetryBufferHelper.RetryEntry(
                                 System.currentTimeMillis(), tagId, event.getUrlType(), url, info.ex));
                     }
+                }
+                if (callback != null) {
+                    callback.onTracked(allPinged);
                 }
             }
         });
